The on/off style values of a task row are awkward to maintain. Membership can be read under two names and written under two, the delete marker can be read under two, and each of those methods goes to the stored value by itself. The methods for these values are also scattered through the row class, so a reader has to hunt to learn that two names mean the same thing. Give each of these values a single point of reading and writing, and let all their accessors be found in one place. Every existing method name, signature and result must stay as it is.

The row class describes taskCardLinkFlag, isMember, isRelationTask, isOverdue and deleteFlag as one family in a single comment: plain ints, not booleans, with no range enforced and 0 when unset. The accessors do not follow that grouping. Some stand right after setCareerEvaName, some after setTaskRelationId, and the isOverdue pair comes after setPercentage. So the comment presents one concept while the code spreads it over three stretches.

The second problem is plain duplication. getIsMember and isMember both contain return isMember, and setIsMember and setMember both assign that field. getDeleteFlag and isDeleteFlag both contain return deleteFlag. That makes three methods that repeat the body of another under a different name, and nothing but comments tells a reader that this is intended.

The scattering makes the duplication worse. getDeleteFlag stands near the career evaluation name, while setDeleteFlag and isDeleteFlag stand after the relation id. The same goes for membership: one reader and one writer are in the first stretch, the other reader and writer in the second. Each stretch needs its own explanation of the other, which is why the present comments keep saying that two methods differ only in name.

The cost appears when one of these values has to be treated differently. If someone changes how membership is read and touches getIsMember only, isMember quietly keeps the old behaviour. The compiler says nothing, because both methods are valid on their own. I want a structure where the second name cannot drift away from the first.

The obvious radical cure is to drop the extra names, and I decide against it. The row type is passed to adapters, a view holder, fragments and a list screen, and I have not checked which of the names each of them calls. Some of them probably use the is-prefixed forms. Every name is public, so every name stays, with the same parameter and return types.

Instead I pick one principal pair per value and let the other names call it. The get and set forms are the natural principals, because all five values already have them: getTaskCardLinkFlag, getIsMember, getIsRelationTask, getIsOverdue and getDeleteFlag, each with its setter. isMember then returns getIsMember(), setMember passes its argument to setIsMember, and isDeleteFlag returns getDeleteFlag(). After that only the get and set forms touch the fields.

I also gather all thirteen methods into one section, between setTaskRelationId and getLatestTaskKeyNode, in the order the family comment uses. Each second name stands directly after the pair it belongs to. A short comment at the head of the section states the rule, so anyone who adds another name later sees what is expected of it.

A shared superclass for the flags, or a small flag object held by the row, would be another way to group them. I do not like either here. The row is probably filled by a JSON mapper that matches field names, and a nested object would change the shape it has to match. A superclass would probably survive that, but it adds a type for five ints and gives callers nothing. For the same reason I leave the field declarations where they are: regrouping them would alter declaration order, which a reflective mapper may follow when writing, and the duplication lies in the methods anyway.

A concrete membership case shows that results hold. On a fresh row I call setIsMember(1) and then setMember(0). Under the present code both calls assign the field directly, the last one wins, and getIsMember and isMember both return 0. Under the new code setMember(0) calls setIsMember(0), which assigns 0, and again both readers return 0. With the calls in the opposite order both readers return 1, before and after.

The delete marker behaves the same way. After setDeleteFlag(2), getDeleteFlag and isDeleteFlag both return 2 today, and they still do when isDeleteFlag goes through getDeleteFlag. The value 2 is deliberate: no range is enforced, so it must come back as 2 and must not be squeezed into 0 or 1. This is also why I resist turning the is-prefixed readers into real booleans, which would break callers that compare against an int.

There is one subtle difference, and it concerns only subclasses. If some class extended the row and overrode getIsMember, isMember would now follow that override, where today it reads the field on its own. I take this to be the better behaviour for two names of one value, and a subclass of such a plain data holder is unlikely, but a quick search for one is worth doing. There is no danger of endless calls, since the principal methods read and assign the fields and never call a second name.

The comments need care, because several of them describe the arrangement I am changing. The note that getDeleteFlag and isDeleteFlag return the same field, the one that calls isDeleteFlag a second reader, and the ones about membership all give way to short remarks saying which method each second name calls. I keep the warning that an is-prefixed method returns an int, and the remark that whichever setter runs last decides the value, since both still matter to a caller.

The comment at the top and the one on the flag fields stay true, but each gains a sentence. The top one says that some flag accessors of the row have a second name which only calls the first, so that the statement about plain state without logic is not misread. The one on the fields points to the common section, because the fields themselves remain apart.

A test should pin down the equivalence of the names and not the call structure. It can write membership through each setter in both orders and check both readers after every call, do the same for the delete marker with a value such as 2, and confirm that a fresh row returns 0 for all five flags under every name. A round trip through taskCardLinkFlag, isRelationTask and isOverdue with distinct values would also catch a slip made while moving their accessors, such as a setter assigning the wrong field.

@@ -4,7 +4,8 @@
  * one task's values plus an optional LatestTaskKeyNodeBean. Every class is plain state with
  * getters and setters and no logic, so nothing is checked, copied or derived. Int fields read 0
  * and object fields read null until set, so callers must null-check data, rows and
- * latestTaskKeyNode before walking down the tree.
+ * latestTaskKeyNode before walking down the tree. Some flag accessors of RowsBean have a second
+ * name, which only calls the first.
  */
 package com.example.icomecareerpen.bean;
 
@@ -79,7 +80,8 @@
             private LatestTaskKeyNodeBean latestTaskKeyNode;
             /**
              * taskCardLinkFlag, isMember, isRelationTask, isOverdue and deleteFlag are plain ints,
-             * not booleans. No range is enforced, and an unset flag reads 0.
+             * not booleans. No range is enforced, and an unset flag reads 0. Their accessors stand
+             * together in one section below, in this order.
              */
             private int taskCardLinkFlag;
             private int careerTeamId;
@@ -138,89 +140,95 @@
                 this.careerEvaName = careerEvaName;
             }
 
-            /**
-             * getDeleteFlag and isDeleteFlag both return the same deleteFlag field, so either name
-             * reads the same int.
-             */
+            public int getCareerTeamId() {
+                return careerTeamId;
+            }
+
+            public void setCareerTeamId(int careerTeamId) {
+                this.careerTeamId = careerTeamId;
+            }
+
+            public String getCareerTeamName() {
+                return careerTeamName;
+            }
+
+            public void setCareerTeamName(String careerTeamName) {
+                this.careerTeamName = careerTeamName;
+            }
+
+            public int getTaskRelationId() {
+                return taskRelationId;
+            }
+
+            public void setTaskRelationId(int taskRelationId) {
+                this.taskRelationId = taskRelationId;
+            }
+
+            /*
+             * Accessors of the five int flags. Only the get and set methods touch the fields. A
+             * second name for one of them follows its pair and calls it.
+             */
+
+            public int getTaskCardLinkFlag() {
+                return taskCardLinkFlag;
+            }
+
+            public void setTaskCardLinkFlag(int taskCardLinkFlag) {
+                this.taskCardLinkFlag = taskCardLinkFlag;
+            }
+
+            public int getIsMember() {
+                return isMember;
+            }
+
+            public void setIsMember(int isMember) {
+                this.isMember = isMember;
+            }
+
+            /**
+             * Second name for getIsMember. Despite the is-prefix it returns an int, not a boolean.
+             */
+            public int isMember() {
+                return getIsMember();
+            }
+
+            /**
+             * Second name for setIsMember, so whichever of the two setters runs last decides the
+             * value.
+             */
+            public void setMember(int member) {
+                setIsMember(member);
+            }
+
+            public int getIsRelationTask() {
+                return isRelationTask;
+            }
+
+            public void setIsRelationTask(int isRelationTask) {
+                this.isRelationTask = isRelationTask;
+            }
+
+            public int getIsOverdue() {
+                return isOverdue;
+            }
+
+            public void setIsOverdue(int isOverdue) {
+                this.isOverdue = isOverdue;
+            }
+
             public int getDeleteFlag() {
                 return deleteFlag;
             }
 
-            /**
-             * getIsMember and isMember both read this same isMember field.
-             */
-            public int getIsMember() {
-                return isMember;
-            }
-
-            public void setIsMember(int isMember) {
-                this.isMember = isMember;
-            }
-
-            public int getTaskCardLinkFlag() {
-                return taskCardLinkFlag;
-            }
-
-            public void setTaskCardLinkFlag(int taskCardLinkFlag) {
-                this.taskCardLinkFlag = taskCardLinkFlag;
-            }
-
-            public int getCareerTeamId() {
-                return careerTeamId;
-            }
-
-            public void setCareerTeamId(int careerTeamId) {
-                this.careerTeamId = careerTeamId;
-            }
-
-            public String getCareerTeamName() {
-                return careerTeamName;
-            }
-
-            public void setCareerTeamName(String careerTeamName) {
-                this.careerTeamName = careerTeamName;
-            }
-
-            public int getTaskRelationId() {
-                return taskRelationId;
-            }
-
-            public void setTaskRelationId(int taskRelationId) {
-                this.taskRelationId = taskRelationId;
-            }
-
-            /**
-             * Second reader of deleteFlag. Despite the is-prefix it returns an int, not a boolean.
-             */
-            public int isDeleteFlag() {
-                return deleteFlag;
-            }
-
             public void setDeleteFlag(int deleteFlag) {
                 this.deleteFlag = deleteFlag;
             }
 
             /**
-             * Returns the same value as getIsMember; the two differ only in name.
-             */
-            public int isMember() {
-                return isMember;
-            }
-
-            /**
-             * Writes the same isMember field as setIsMember, so whichever of the two setters runs
-             * last decides the value.
-             */
-            public void setMember(int member) {
-                isMember = member;
-            }
-
-            public int getIsRelationTask() {
-                return isRelationTask;
-            }
-
-            public void setIsRelationTask(int isRelationTask) {
-                this.isRelationTask = isRelationTask;
+             * Second name for getDeleteFlag. Despite the is-prefix it returns an int, not a boolean.
+             */
+            public int isDeleteFlag() {
+                return getDeleteFlag();
             }
 
             public LatestTaskKeyNodeBean getLatestTaskKeyNode() {
@@ -433,14 +441,6 @@
 
             public void setPercentage(Integer percentage) {
                 this.percentage = percentage;
-            }
-
-            public int getIsOverdue() {
-                return isOverdue;
-            }
-
-            public void setIsOverdue(int isOverdue) {
-                this.isOverdue = isOverdue;
             }
 
             public int getStyle() {
